On the collector's settings screen, typing or pasting a server address that already starts with http:// or https:// does not work: the prefix is treated as part of the host when saving. Accept such addresses for both servers. The typed protocol should win over the selected one, and a valid save attempt should leave the bare host and matching protocol on screen. Addresses without a prefix must behave as today.

Today salvaDadosServidor takes the selected protocol and the raw text of each address field and hands both to formataProtocolo. Nothing in between checks whether the text already carries a protocol. Judging by its name and arguments, formataProtocolo probably just puts the protocol in front. So with HTTP selected and "https://servidor" in the field, endServidor1 most likely becomes "http://https://servidor", which no server can answer to. People copy addresses out of a browser, prefix included, so this is an easy trap on a screen that has a separate protocol choice.

I want to split the typed text before the address is built. A small helper in the companion returns the protocol found, or null, together with the host. With HTTP selected and "https://servidor" typed, it yields HTTPS and "servidor", so formataProtocolo gets a matching pair. With plain "servidor" it yields null and the very same text, so the selected protocol applies exactly as now. I compare without regard to case and ignore surrounding blanks when looking for the prefix, since pasted text often has either; text with no prefix is returned untrimmed, so it is treated as before.

The companion already has enderecoOuIP for removing a prefix, but it returns only an address and cannot say which protocol was there. The function above it ends by falling back to HTTP, so it probably cannot tell "none typed" from "http typed", and that difference is what lets the selector keep its say. Rejecting a prefixed address with a message would also work, but it asks the user to redo something the code can understand.

The screen should agree with what is being checked and saved, so I write the hosts and protocols back into the fields. I do this only after both ports parse: a bad port such as "" still throws from toInt first and leaves what was typed alone. Order matters too, because a change to servidor1 can be copied into servidor2. Both hosts are therefore read before any field is set, and servidor2 is set last to its own value. What still has to be checked on a device is whether the two-way binding echoes servidor1 back later and triggers that copy again when the second host is a different text contained in the first; the addresses being saved are already fixed by then.

The binding calls salvaDadosServidor without arguments, and setProtocolo1 and setProtocolo2 stay as they are, so the layout needs nothing new. A test should pin down a prefix that contradicts the selector, an upper-case prefix, a plain host with each protocol selected, two servers with different prefixes, and an empty port with a prefixed address, where the fields must not change. A field holding only "https://" gives an empty host, which then goes the same way as an empty field.

@@ -52,6 +52,21 @@
             return Protocolo.HTTP
         }
 
+        /**
+         * Separates a protocol typed in front of the address from the host. The protocol is null
+         * when none was typed, and the text is then returned unchanged.
+         */
+        private fun separaProtocolo(endereco: String) : Pair<Protocolo?, String> {
+            val texto: String = endereco.trim()
+            return when {
+                texto.startsWith("https://", ignoreCase = true) ->
+                    Pair(Protocolo.HTTPS, texto.substring("https://".length))
+                texto.startsWith("http://", ignoreCase = true) ->
+                    Pair(Protocolo.HTTP, texto.substring("http://".length))
+                else -> Pair(null, endereco)
+            }
+        }
+
         // Retorna o endereço sem o prefixo do protocolo ("http://" ou "https://")
         private fun enderecoOuIP(servidor: String?) : String? {
             servidor?.let {
@@ -142,13 +157,22 @@
      */
     fun salvaDadosServidor() {
         try {
-            val protocolo1: Protocolo = this.protocolo1.get()!!
-            val protocolo2: Protocolo = this.protocolo2.get()!!
-            val endServidor1: String = formataProtocolo(protocolo1, this.servidor1.get()!!)
-            val endServidor2: String = formataProtocolo(protocolo2, this.servidor2.get()!!)
+            // A protocol typed in the address wins over the selected one.
+            val (protocoloDigitado1, host1) = separaProtocolo(this.servidor1.get()!!)
+            val (protocoloDigitado2, host2) = separaProtocolo(this.servidor2.get()!!)
+            val protocolo1: Protocolo = protocoloDigitado1 ?: this.protocolo1.get()!!
+            val protocolo2: Protocolo = protocoloDigitado2 ?: this.protocolo2.get()!!
+            val endServidor1: String = formataProtocolo(protocolo1, host1)
+            val endServidor2: String = formataProtocolo(protocolo2, host2)
             // An empty port such as "" makes toInt throw, which goes to the catch below.
             val portaServidor1: Int = this.porta1.get()!!.toInt()
             val portaServidor2: Int = this.porta2.get()!!.toInt()
+            // Shows what is being saved. servidor2 is set after servidor1, whose callback may
+            // copy its value into servidor2.
+            this.servidor1.set(host1)
+            this.servidor2.set(host2)
+            this.protocolo1.set(protocolo1)
+            this.protocolo2.set(protocolo2)
             val servidores = ServidorRestMU(
                     enderecoServidorLegado = endServidor1,
                     portaServidorLegado = portaServidor1,
